The textured GL image view treats every bitmap it is given as its own to dispose of. Refreshing, changing the scale type, recycling or releasing the view recycles whatever bitmap was last set, even when the caller still uses it, for example a bitmap kept in a cache or shared with another screen. The next draw of that bitmap elsewhere then fails. Callers should be able to hand the view an image while keeping ownership of it, so that the view drops such a bitmap but never recycles it. Existing calls must keep their current recycling behaviour.

The view keeps a reference to the last bitmap handed to the renderer in the image field. Three paths recycle it. refresh deletes the texture and recycles the image if it is not already recycled. setScaleType does the same after changing the renderer's mode. recycleImage recycles it and nulls the field, and release calls recycleImage before queueing the renderer's release on the GL thread. Only resetImage drops the reference without recycling, and its comment says that the caller keeps ownership in that case.

The problem is that the view has no idea where a bitmap came from. setImage, setImageWithFilter and setImageWithOptions all just store whatever they receive. A bitmap taken from a cache, or one that another part of the edit screen keeps drawing, gets recycled as soon as someone calls refresh, switches between CENTER_INSIDE and CENTER_CROP, or releases the view. After that, the other holder is left with a recycled bitmap. resetImage does not help with this. It only covers the case where the caller explicitly asks to drop the image, not the implicit recycling that a scale change or teardown triggers.

What I want is a notion of ownership that sits next to the image reference. A boolean imageOwned records whether the view may recycle the current bitmap. It defaults to true, because that is what every existing call relies on today. The test for this view calls setImage with a freshly created 1000 by 500 bitmap, waits for the output height to become positive and expects 1080 by 540, and the edit fragment works with the view as it is. None of those paths should change.

One option the code itself suggests is to make resetImage the only disposal path and tell callers who share bitmaps to use it. That leaves setScaleType and release recycling anyway, and release is exactly the path a caller cannot avoid. Another option is to stop recycling entirely and push the responsibility onto every caller. That would turn every current caller into a leak of a decoded bitmap, which is worse. A per-image flag, set at the moment the image is handed over, is the smallest change that lets both kinds of caller coexist.

The ownership choice belongs with the call that supplies the bitmap, so each setter gets a variant with a trailing boolean owned: setImage(Bitmap, boolean), setImageWithFilter(Bitmap, FilterGroup, boolean), and setImageWithOptions with the same six-argument shape plus the flag. The existing signatures become one-line delegations that pass true. setImageWithOptions and setImageWithFilter keep their @Override, and the interface contract stays as it is. The new variants are plain public methods on the view, because callers that care about ownership already hold a GLTextureBase, as the edit fragment does through its cast.

In the filter-taking variants, the null-filter guard has to stay in front of any state change. Today a null filter logs "setImageAllParam error : filter is null" and returns with image untouched. If I set imageOwned before that check, a rejected call could flip the flag of the image that is still displayed, and a caller's bitmap would suddenly become recyclable. So the flag is assigned together with image, after the guard, and the log text and early return stay exactly as they are.

Disposal moves into one private helper, discardImage. It recycles the bitmap only when imageOwned is true and the bitmap is non-null and not yet recycled. It then nulls the field and resets imageOwned to true, so that an empty view is in its default state. refresh and setScaleType both used the same three-step recycle-then-null sequence, and both now call the helper after renderer.deleteTexture(). deleteTexture, the scale-type change and the following requestRender stay in their current order.

recycleImage needs care, because its documented quirk is that an already-recycled bitmap stays referenced. I keep that quirk for owned images, since something may rely on getImage still returning the object after a double recycle. For an image the view does not own, recycling is never allowed, so the method just forgets the reference and restores the default flag. That matters for release: without it, a released view would still hold a caller's bitmap alive through its field. The method comment has to say this, and the doc on the image field has to say that the three recycling paths only recycle owned bitmaps.

resetImage already never recycles, so its behaviour stays the same. It only resets imageOwned to true alongside nulling image, so that isImageOwned does not report false for an empty view. That getter is small and reads the flag, so a caller can check what the view believes before it decides whether to recycle something itself.

To make this concrete, take setImage(bmp) followed by setScaleType(CENTER_CROP). Today bmp is recycled and image becomes null. After the change the same happens, because the one-argument setImage passes owned as true. Now take setImage(bmp, false) followed by setScaleType(CENTER_CROP). Today that call does not exist, and a caller using setImage(bmp) would lose bmp. With the new lines, the texture is deleted, image becomes null, imageOwned goes back to true, and bmp.isRecycled() is still false, so the caller can keep drawing it. The same holds for release: an unowned bitmap is dropped and left intact, while an owned one is recycled as before.

There is one edge case that I leave as it is. Replacing the image while an owned bitmap is set still only overwrites the reference, as it does today, so the old owned bitmap is not recycled on replacement. Recycling it there would be a separate change. The renderer may still be uploading the old bitmap on the GL thread when the UI thread swaps in a new one, and I do not want to introduce a recycle-while-uploading race as part of an ownership change. Passing the same bitmap twice with different flags simply takes the latest flag, which is the intuitive result.

Threading does not change. All the setters and discardImage run on the caller's thread, as the existing code does. The flag is written in the same place as image, so it has the same visibility guarantees as the field it qualifies. Only setShader and the renderer release go through queueEvent, and neither touches the bitmap or the flag.

A test should pin down four things. With setImage(bmp, false), refresh, setScaleType, recycleImage and release must all leave bmp.isRecycled() false and getImage() null afterwards. With setImage(bmp) or setImage(bmp, true), the same calls must recycle bmp, exactly as now. setImageWithFilter with a null filter must leave both the current image and isImageOwned unchanged. Finally, the existing size expectations, 1080 wide and 540 high for the 1000 by 500 input, must still pass through the one-argument setImage.

@@ -24,10 +24,15 @@
 public class GLTextureBase extends GLTextureView implements ImageDisplay {
     protected ImageRenderer renderer;
     /**
-     * Last bitmap given to the renderer; refresh, setScaleType and recycleImage recycle it, while
-     * resetImage only drops it.
+     * Last bitmap given to the renderer; refresh, setScaleType and recycleImage recycle it when the
+     * view owns it, while resetImage only drops it.
      */
     protected Bitmap image;
+    /**
+     * Whether the view may recycle image. Images set without an ownership flag are owned; images
+     * set with owned false are dropped but never recycled by the view.
+     */
+    protected boolean imageOwned = true;
     protected MessageHandler handler;
 
     public GLTextureBase(Context context, AttributeSet attrs) {
@@ -54,11 +59,20 @@
 
     @Override
     public void setImageWithOptions(final Bitmap bitmap, final MessageHandler handler, FilterGroup filter, Rotation rotation, boolean isLeft, boolean isTop) {
+        setImageWithOptions(bitmap, handler, filter, rotation, isLeft, isTop, true);
+    }
+
+    /**
+     * Same as setImageWithOptions, but when owned is false the view never recycles the bitmap and
+     * the caller stays responsible for it.
+     */
+    public void setImageWithOptions(final Bitmap bitmap, final MessageHandler handler, FilterGroup filter, Rotation rotation, boolean isLeft, boolean isTop, boolean owned) {
         if(filter == null) {
             DebugLog.Logger.info("setImageAllParam error : filter is null");
             return;
         }
         this.image = bitmap;
+        this.imageOwned = owned;
         renderer.setImageBitmapWithOptions(bitmap, false, handler, filter, rotation, isLeft, isTop);
         requestRender();
     }
@@ -70,11 +84,19 @@
 
     @Override
     public void setImageWithFilter(final Bitmap bitmap, FilterGroup filter) {
+        setImageWithFilter(bitmap, filter, true);
+    }
+
+    /**
+     * Same as setImageWithFilter, but when owned is false the view never recycles the bitmap.
+     */
+    public void setImageWithFilter(final Bitmap bitmap, FilterGroup filter, boolean owned) {
         if(filter == null) {
             DebugLog.Logger.info("setImageAllParam error : filter is null");
             return;
         }
         this.image = bitmap;
+        this.imageOwned = owned;
         renderer.setImageBitmapWithOptions(bitmap, false, null, filter, null, false, false);
         requestRender();
     }
@@ -82,10 +104,7 @@
     @Override
     public void refresh() {
         renderer.deleteTexture();
-        if (null != image && !image.isRecycled()) {
-            image.recycle();
-        }
-        image = null;
+        discardImage();
         requestRender();
     }
 
@@ -123,6 +142,7 @@
      */
     public void resetImage() {
         image = null;
+        imageOwned = true;
         renderer.deleteTexture();
         requestRender();
     }
@@ -134,13 +154,33 @@
     }
 
     /**
-     * image is nulled only when it is recycled here; an already-recycled bitmap stays referenced.
+     * An owned image is nulled only when it is recycled here; an already-recycled bitmap stays
+     * referenced. An image the caller kept ownership of is dropped without being recycled.
      */
     public void recycleImage() {
-        if (image != null && !image.isRecycled()) {
+        if (image == null) {
+            return;
+        }
+        if (!imageOwned) {
+            image = null;
+            imageOwned = true;
+            return;
+        }
+        if (!image.isRecycled()) {
             image.recycle();
             image = null;
         }
+    }
+
+    /**
+     * Recycles the image only when the view owns it, then forgets it either way.
+     */
+    private void discardImage() {
+        if (imageOwned && image != null && !image.isRecycled()) {
+            image.recycle();
+        }
+        image = null;
+        imageOwned = true;
     }
 
     @Override
@@ -177,9 +217,22 @@
         }
     }
     public void setImage(Bitmap image) {
+        setImage(image, true);
+    }
+
+    /**
+     * Shows image; when owned is false the view drops but never recycles it, so the caller may
+     * keep using the bitmap after refresh, setScaleType or release.
+     */
+    public void setImage(Bitmap image, boolean owned) {
         this.image = image;
+        this.imageOwned = owned;
         renderer.setImageBitmap(image, false, null);
         requestRender();
+    }
+
+    public boolean isImageOwned() {
+        return imageOwned;
     }
     
     /**
@@ -190,16 +243,13 @@
     }
 
     /**
-     * Resets the texture and recycles the image, then redraws; setScaleTypeOnly changes only the
-     * mode.
+     * Resets the texture and drops the image, recycling it if the view owns it, then redraws;
+     * setScaleTypeOnly changes only the mode.
      */
     public void setScaleType(ScaleType type) {
         renderer.setScaleType(type);
         renderer.deleteTexture();
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
-        image = null;
+        discardImage();
         requestRender();
     }
     public void setScaleTypeOnly(ScaleType type) {
